When a call starts over, for example because a retry reaches the same stage again, the trace quietly archives the old metrics and carries on. App code can only find out by going through the trace's history later. Let the app register for a notification at the moment a new attempt begins, saying which call and which event caused it. With nothing registered, tracing must behave as it does today.

The decision that a call has begun a new attempt is made in exactly one spot, inside obtainTrace. If the current stat already has the incoming event code, the stat goes into trace.history, a copy made by copyUpTo becomes its parent, and that copy becomes the new trace.stat. Then the event is stamped and the method goes on. Nothing outside learns of the switch as it happens. Code that wants to count retries live, or react to a connection that keeps starting over, has to inspect history afterwards and infer when each entry arrived.

I want a small listener interface with one method, registered through a static setter, because obtainTrace is itself static and has no instance to hold the registration. The alternative is to have each event callback report repeats on its own, but that would spread one rule over many methods and invite them to drift apart. Reporting from where the hasEvent check already sits keeps one definition of an attempt. I pass the call, the trace and the repeated code. The trace already gives access to the archived entry and the new one, so the interface needs no further arguments.

Timing matters. The check has to be remembered before the switch, since trace.stat refers to a different object afterwards, and the listener should run only after recordEvent, so that it sees the new entry with the repeated event's time in it. Whatever a caller of obtainTrace stores on the returned trace comes later still, so the listener cannot count on details such as an exception for that event. I say so in the interface's comment. The listener also runs synchronously on the thread that delivers the event, so it should be quick and must not throw. The field is volatile, because registration and events probably happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null dereference.

Take a traced call that sees code 5 for the first time. Today the code is stamped and history is left alone; with a listener registered the same happens and the listener stays silent. When code 5 arrives again on that same stat, today history gains one entry, the copy is stamped, and no one is told. With the new lines the same archiving and stamping take place, followed by one onNewAttempt with that call, its trace and 5. With no listener, or after passing null to the setter, both cases end as they do now. A call without a trace takes the else branch and never notifies, which is right, as a detached trace has no earlier attempt to compare with.

A test should pin down the silence on a first event, a single notification on a repeat, that trace.stat already has the repeated code when the listener runs, and that clearing the listener stops notifications. The static registration has to be reset between tests.

@@ -47,6 +47,30 @@
         }
     }
 
+    /**
+     * Told when a traced call begins a new attempt. Runs on the thread that delivers the event,
+     * so it should return quickly and must not throw.
+     */
+    public interface AttemptListener {
+        /**
+         * The previous entry is already in the trace's history and the repeated event's time is
+         * stamped in the current one. Other details of the event, such as an exception, are
+         * stored only after this returns.
+         */
+        void onNewAttempt(@NonNull Call call, @NonNull CallTrace trace, int eventCode);
+    }
+
+    // Volatile because events may arrive on other threads than the one that registers.
+    @Nullable
+    private static volatile AttemptListener attemptListener;
+
+    /**
+     * Registers the listener for all traced calls, replacing any earlier one; null clears it.
+     */
+    public static void setAttemptListener(@Nullable AttemptListener listener) {
+        attemptListener = listener;
+    }
+
     @NonNull
     public static CallTrace obtainTrace(Call call, int eventCode) {
 
@@ -54,7 +78,8 @@
         if (trace != null) {
             // An event code seen twice means a new attempt, such as a retry reaching the same
             // stage again.
-            if (trace.stat.hasEvent(eventCode)) {
+            boolean newAttempt = trace.stat.hasEvent(eventCode);
+            if (newAttempt) {
                 trace.history.add(trace.stat);
                 // The copy from copyUpTo becomes the archived entry's parent and then the new
                 // current stat.
@@ -63,6 +88,10 @@
             }
             // Stamped after any switch, so the repeated event's time lands in the new entry.
             trace.stat.recordEvent(eventCode, SystemClock.uptimeMillis());
+            AttemptListener listener = attemptListener;
+            if (newAttempt && listener != null) {
+                listener.onNewAttempt(call, trace, eventCode);
+            }
         } else {
             // A detached trace lets callers skip null checks, but whatever they record on it is
             // not attached to the call.
